When someone gives a low rating and goes on to send feedback, the mail that opens has a subject and nothing else. Support cannot tell which rating led to the message, which app version or device it concerns, or whether the app was in its light or dark look, and has to write back and ask. The feedback mail should open with these facts already in its text, below some empty space for the user's own words, so they can read or delete them before sending. The theme switch and the high-rating path should behave as they do today.

The submit button of the feedback dialog builds an ACTION_SENDTO intent, sets a mailto address and the subject "Feedback/Support", and hands it to a chooser. No body is set. Whoever reads the mail gets only what the user types, and a short complaint rarely names a version or a phone. The screen already has most of what is missing, or can get it from the platform.

The rating is the most telling fact, and it is lost at a precise spot. The ratenow handler compares currentRating with 4.5 and calls SuggestionDialog with no argument, so the number that caused the detour never reaches the mail. I want to pass it as a parameter. The dialog could read the activity's field itself, but a parameter ties the mail to the value that was tested in the branch, and it makes plain at the call that the rating matters to what follows.

The theme belongs in the mail because this is the screen where the look is chosen, and complaints about unreadable text depend on it. The rule for the effective theme currently sits inline where the switch gets its initial state: "LIGHT" gives false, "DARK" gives true, and anything else falls back to the night bits of the system uiMode. Copying that into the mail code would leave two rules that can drift apart. I move it into a small private function and let both places ask it. The switch gets the same answer for each of the three cases.

Quoting the raw result of isNightMode in the mail would be shorter, but it is not enough. When the stored value is neither of the two known strings, support would see something that does not say what the user was looking at. The resolved boolean always yields "Theme: dark" or "Theme: light". The comment by the switch listener says the choice is stored first and read back through isNightMode, so a flip made just before sending feedback should be reflected as well.

For the rest I rely on the platform: the installed package's versionName, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with MODEL. I take the version from the package manager and not from a generated build class, since I would have to check whether the build produces one. A package may lack a version name, so that line falls back to "unknown" instead of printing null. Looking up the app's own package needs no permission, and the package is installed by definition while this code runs. The only new import is android.os.Build.

The text goes into EXTRA_TEXT, next to the EXTRA_SUBJECT that is already there. Putting subject and body into the mailto URI would also work, but it needs encoding and would change how the subject travels today. Using the extra keeps one mechanism for both. A mail client that ignores the extra simply opens with an empty body, which is what happens now, so nobody ends up worse off.

Take a user who picks 3.5 with "DARK" stored and taps ratenow. Since 3.5 is at most 4.5, the feedback dialog opens, and today submitting it gives a mail with the subject alone. With the new lines the body starts with two empty lines and a "--" separator, then reads "Rating: 3.5", the version, Android and device lines, and "Theme: dark". A rating of 5 fails the comparison and takes the other branch, so no feedback text is built for it.

A rating of 0 also passes the 4.5 test, which is the likely case of someone tapping ratenow without touching the stars. "Rating: 0.0" would read as a harsh verdict nobody gave, so that case says "Rating: not chosen". The value is the last one the activity holds, so if the dialog is reopened and left untouched, the mail probably quotes the earlier pick. The branch decision already rests on that same value, so the mail at least agrees with it.

The details sit below the blank space because the user's message should come first, and because everything stays visible and editable in their own mail client. Nothing is sent by the app itself. The chooser call and the ActivityNotFoundException handling around it remain as they are, and the body is assembled inside the same try block just before startActivity.

A test should pin the body for 3.5 and for 0, checking the rating line and that the text begins with the blank lines. It should also check that the subject is still "Feedback/Support". For the theme, it is worth covering "LIGHT", "DARK" and an unset value under both system night settings, asserting that the switch and the mail line agree. MainActivity opens this screen with a plain intent naming the class, and that keeps working because the class name and its public members are untouched.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -105,15 +106,7 @@
         editor = prefs.edit()
 
 
-        // A stored "LIGHT" or "DARK" choice wins; any other value from isNightMode leaves the
-        // switch matching the night bits of the system uiMode.
-        findViewById<Switch>(R.id.switchbtn).isChecked = when (isNightMode()) {
-            "LIGHT" -> false
-            "DARK" -> true
-            else -> resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK).let {
-                it == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
+        findViewById<Switch>(R.id.switchbtn).isChecked = isDarkThemeSelected()
 
         // The choice is stored first, and applyTheme gets the value read back through isNightMode
         // rather than the switch state itself.
@@ -186,7 +179,7 @@
 
             // Low ratings are routed to the feedback dialog instead of the store review
             if (currentRating <= 4.5) {
-                SuggestionDialog()
+                SuggestionDialog(currentRating)
                 dialog.dismiss()
             }else {
                 // Example: a bar set to 5 passes the 4.5 cut and is saved as 5f, so later ratapp
@@ -237,9 +230,45 @@
     }
 
     /**
-     * Full-screen, non-cancellable feedback dialog; cancel just closes it.
-     */
-    private fun SuggestionDialog() {
+     * A stored "LIGHT" or "DARK" choice wins; any other value from isNightMode falls back to the
+     * night bits of the system uiMode. Both the theme switch and the feedback mail use this.
+     */
+    private fun isDarkThemeSelected(): Boolean {
+        return when (isNightMode()) {
+            "LIGHT" -> false
+            "DARK" -> true
+            else -> resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK).let {
+                it == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Text the feedback mail opens with: two blank lines for the user's own words, then the facts
+     * support needs. A rating of 0 means that no star was picked.
+     */
+    private fun feedbackDetails(rating: Float): String {
+        val ratingText = if (rating > 0f) rating.toString() else "not chosen"
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val themeText = if (isDarkThemeSelected()) "dark" else "light"
+
+        return listOf(
+            "",
+            "",
+            "--",
+            "Rating: $ratingText",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme: $themeText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Full-screen, non-cancellable feedback dialog; cancel just closes it. The given rating is
+     * quoted in the mail that submit opens.
+     */
+    private fun SuggestionDialog(rating: Float) {
         var dialog: Dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.getWindow()?.setLayout(
@@ -259,6 +288,8 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:support@mail.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Support")
+                // The user can still read, change or delete this text in the mail client.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(rating))
                 startActivity(Intent.createChooser(intent, "Send feedback"))
 
             }catch (exception : ActivityNotFoundException ) {
